Every unclipped editor tab shows a close button whenever close buttons are enabled, so a long row of tabs is a row of identical crosses. Let the embedding code choose, at runtime, to show the button only on the selected tab and the tab under the pointer. Tabs must not change width as the pointer moves, and the default look must stay as it is.

The decision whether a tab gets a close button sits in `shouldPaintCloseButton`. Today it asks three things: are close buttons shown at all, is the tab clipped on the left, is it clipped on the right. Nothing in it depends on whether the tab is selected or has the pointer on it, so the only choice is all unclipped tabs or none. What I want is a third mode in between, off unless somebody asks for it.

I put the condition into `shouldPaintCloseButton` and not into the code that draws the button. If only the drawing were skipped, an inactive tab could still have an invisible spot that closes it on a click. The hit test probably gets its close rectangle through the same predicate, which I still have to check; if so, a click on the empty spot counts as a click on the tab body. Overriding `isShowCloseButton` would be the other obvious route, but `computeCloseButtonWidth` returns 0 when that is false, so tabs would shrink and grow as the pointer crosses them.

Width is therefore the part I leave alone on purpose. The displayer UI adds the renderer's leading and trailing widths to the measured text, and the trailing part is probably this close button width. With a button 12 wide and a gap of 4, the result is 16 now and stays 16 in the new mode, even for a tab whose button is not drawn at that moment. The comment there says a hidden button gives 0, which becomes misleading once a button can be hidden for one tab only, so I reword it. Because no size changes, the setter only needs to repaint the displayer, and it does nothing when the value is the same as before.

Take an unclipped tab that is neither selected nor armed, with close buttons shown. The present predicate gives true. The new one gives true with the option off and false with it on; once the tab is selected or armed it gives true again. A selected tab clipped on the left gives false in every case, since the clipping check comes first and the option can only hide buttons, never bring one back. I use `isArmed` for "under the pointer"; the displayer probably repaints a tab when that state changes, and I want to confirm this by eye, because otherwise a button could linger after the pointer leaves.

A test should pin the default first: with a fresh renderer, the predicate depends only on the show flag and the two clip flags. Then, with the option on, it should go through idle, armed, selected and clipped tabs, and check that `computeCloseButtonWidth` returns the same number before and after switching. The additions for other code are a getter and a setter, and no existing signature changes.

@@ -50,6 +50,8 @@
 	protected CezanneTabPainter painter;
 	protected CezanneNetBeansEditorTabDisplayerUI displayerUI;
 	protected int cellState;
+	/** Whether only the selected tab and the tab under the pointer show their close button. */
+	protected boolean closeButtonOnActiveTabOnly;
 
 	/**
 	 * Takes border painting and opacity from the renderer's label context and owns the
@@ -220,7 +222,8 @@
         }
 
         // The width is the button's preferred width plus the icon-text gap. For example, 12+4
-        // gives 16, and a hidden button gives 0.
+        // gives 16, and 0 is returned when close buttons are switched off. A tab that merely does
+        // not paint its button at the moment keeps the space, so its width stays stable.
         return painter.getArrowButton().getPreferredSize(null).width + getIconTextGap();
     }
 
@@ -370,9 +373,29 @@
         return super.getFont(); 
     }
     
+	public boolean isCloseButtonOnActiveTabOnly() {
+	    return closeButtonOnActiveTabOnly;
+	}
+	
+	/**
+	 * Limits the close button to the selected tab and the tab under the pointer. This is off by
+	 * default, and it has no effect while close buttons are switched off altogether.
+	 */
+	public void setCloseButtonOnActiveTabOnly(boolean closeButtonOnActiveTabOnly) {
+	    if (this.closeButtonOnActiveTabOnly == closeButtonOnActiveTabOnly)
+	        return;
+
+	    this.closeButtonOnActiveTabOnly = closeButtonOnActiveTabOnly;
+	    // Tab widths do not depend on this option, so a repaint is enough.
+	    displayerUI.getDisplayer().repaint();
+	}
+	
 	protected boolean shouldPaintCloseButton() {
         // The close button is hidden whenever the tab is clipped on either side.
-        return isShowCloseButton() && !isClipLeft() && !isClipRight();
+        if (!isShowCloseButton() || isClipLeft() || isClipRight())
+            return false;
+
+        return !closeButtonOnActiveTabOnly || isSelected() || isArmed();
     }
 	
 	@Override
